When the user switches to another season, only the chosen episode is written back into the screen's intent. The season's episode list, total count and page number stay those of the season the screen was opened with. If the screen is rebuilt from its intent, it shows the old season's grid next to the new season's episode. The intent should describe the season actually shown.

onCreate rebuilds the whole screen from intent extras. It reads the episode list from "series_episodes_in_season_extra_key", the count from "total_number_of_episodes_extra_key" and the page from "current_page_number_extra_key". The selected season is derived from the first episode's parent ID. EpisodeAssetListener already stores each fetched episode under "series_episode_extra_key", so the intent keeps pointing at the latest episode. SeasonEpisodesListener replaces `episodes` and `totalEpisodes` and resets paging to page 1, but none of that reaches the intent. Any later onCreate, from a configuration change or probably a restart after login, mixes two seasons.

Take a screen opened on a season whose first page holds all 10 of its 10 episodes. The user then picks a season whose first page returns 8 items of 20. Today the intent still carries the first season's 10 episodes and a total of 10, while the episode extra becomes the second season's first episode. A rebuilt screen selects the first season, shows its grid, and finds no matching episode, so findEpisodeIndex returns -1 and nothing is selected. Both hasMore flags are also switched off, because 10 equals 10. With the new behaviour the intent holds the 8 new items, a total of 20 and page 1. The rebuild then selects the second season, keeps hasMoreAfter true, and selects position 0.

I write the state back at the moment the season's first page arrives, right after `episodes` is replaced and before the animation branch. That way the animated and non-animated paths both get it without duplicating the call. A small helper puts the three extras under exactly the keys onCreate reads, and always writes page 1, since this result answers a page-1 request. I do not try to mirror later paging into the intent. onCreate treats the episode extra as a single page sitting at one page number, so a range assembled from several pages cannot be expressed there, and the season's first page is a valid starting point.

An empty season leaves the grid and the shown episode unchanged, so in that case I leave the intent unchanged too. Otherwise a rebuild would see an empty list, fail to find a season and fall back to season 0. I pass a copy of the list rather than `episodes` itself. The adapter receives that same list and may probably grow it while paging, and the intent must keep only the first page that matches page 1. If the first episode's Asset fails to load, the episode extra still names the previous episode. A rebuild then shows the new season with nothing selected, which is no worse than today.

A test should switch seasons, recreate the activity from getIntent(), and check that the season list selects the new season and that the grid holds the new first page. It should also check that paging can continue when the first page is smaller than the reported total, and that an empty season leaves the intent's episode list and count untouched.

@@ -148,6 +148,12 @@
 
 			episodes = result.getVideoStoreItems();
 
+			// Keeps the intent in step with the season being shown; an empty season leaves the grid,
+			// and therefore the intent, unchanged.
+			if (!episodes.isEmpty()) {
+				storeSeasonInIntent(new ArrayList<>(episodes), totalEpisodes);
+			}
+
 			// With animations on, the grid slides out for 300 ms, and the content swap happens at
 			// the end of that slide while the slide-in starts; otherwise the same steps run at
 			// once.
@@ -230,6 +236,18 @@
 		});
 
 		loader.into(getBackgroundImage());
+	}
+
+	/**
+	 * Writes a season's first page, its episode count and page 1 back into the intent under the
+	 * keys onCreate reads, so a screen rebuilt from the intent reopens on that season. The episode
+	 * itself is stored separately once its Asset arrives.
+	 */
+	private void storeSeasonInIntent(ArrayList<VideoStoreItem> seasonEpisodes, int episodeCount) {
+		Intent intent = getIntent();
+		intent.putParcelableArrayListExtra("series_episodes_in_season_extra_key", seasonEpisodes);
+		intent.putExtra("total_number_of_episodes_extra_key", episodeCount);
+		intent.putExtra("current_page_number_extra_key", 1);
 	}
 
 	/**
